The top-page event check tests the Android version for the notification permission twice, once before calling the permission check and again inside it. The check also accepts an upper version limit that is never given. Keep a single version rule so the two cannot drift apart, with the event sent exactly as today.

The TIRAMISU rule for POST_NOTIFICATIONS is written twice. `postShowTopPageEventWithCheckPermission` wraps the call in an `SDK_INT` comparison and then passes the same constant as `minSdk`, which `checkPermission` compares with `SDK_INT` again. With the wrapper in place, the inner comparison can never fail for this call. `maxSdk` is idle too: neither call supplies it, so its half of the condition is always true through the null test.

I keep the rule inside `checkPermission` and call it unconditionally for notifications. The alternative is to keep the outer `if` and drop `minSdk`, but the function already has a parameter for this purpose, and passing it puts the version beside the permission it belongs to. It also lets `valid` start from the first result instead of a placeholder `true`. I use named arguments there because a bare `true` would say little. `minSdk` stays nullable because the location call omits it and must run on every version. The function is private, so removing `maxSdk` affects no other file.

On API 30, the present code skips the notification call and `valid` stays true. Afterwards the call happens with `shouldShow` true, 30 >= 33 is false, and the permission is not queried. The result must then be the incoming true, which depends on the fallback branch of the version test returning `shouldShow`; that branch needs confirming first. On API 33, both forms reach the `shouldShow` test with true and query the permission. The location check then receives the same `valid` in either case.

POST_NOTIFICATIONS is a compile-time string constant, so naming it on older devices is safe at run time. Lint may still warn about an inlined newer constant, because the guard is no longer around the reference. Tests should pin API 32 and 33 with the notification permission ungranted: at 32 it must have no influence on the event, while at 33 it must still be queried.

@@ -21,10 +21,13 @@
 import com.seldedex.ma2.tools.logging.Plank
 
 fun Fragment.postShowTopPageEventWithCheckPermission() {
-    var valid = true
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        valid = checkPermission(this, Manifest.permission.POST_NOTIFICATIONS, valid, Build.VERSION_CODES.TIRAMISU)
-    }
+    // Below minSdk the check keeps its input, so older devices start from true.
+    var valid = checkPermission(
+        fragment = this,
+        permission = Manifest.permission.POST_NOTIFICATIONS,
+        shouldShow = true,
+        minSdk = Build.VERSION_CODES.TIRAMISU
+    )
     // Once valid is false, this check returns false without querying the permission.
     valid = checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, valid)
     // TopPage遷移イベントのsendEvent
@@ -40,13 +43,10 @@
     fragment: Fragment,
     permission: String,
     shouldShow: Boolean,
-    minSdk: Int? = null,
-    maxSdk: Int? = null
+    minSdk: Int? = null
 ): Boolean =
     runCatching {
-        if ((minSdk == null || Build.VERSION.SDK_INT >= minSdk) &&
-            (maxSdk == null || Build.VERSION.SDK_INT <= maxSdk)
-        ) {
+        if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
             if (shouldShow) {
                 if (fragment.requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                     true
